The chat screen's layout already has a keyboard/voice switch, a hold-to-talk button and a recording tips panel, and the screen already asks for the microphone permission. None of it does anything: tapping the switch does nothing, and holding the button records nothing. Users can send text, pictures and video but no voice.

The screen should support voice messages the way chat apps usually do. Users switch from typing to a hold-to-talk button and hold it to record. Releasing sends the recording. Sliding the finger up and releasing throws it away. Recordings that are too short are rejected with a tip, and recordings stop at a fixed maximum length.

The activity binds a set of views that it never uses: `vInputMethodSwitch`, `vRecordBtn`, `vRecordTips`, `vRecordTipsIcon` and `vRecordTipsText`. `initPermissions` requests `RECORD_AUDIO` along with storage and camera, but nothing in the class records audio. `onViewClicked` handles only send, picture, photo, video and back. The result is a visible switch and a record button that do nothing, so the only ways to talk to the other side are typing or sending media. The missing piece is a complete voice path: toggle the input mode, capture audio while the button is held, and send it as a message on `mConversation` in the same way the other kinds are sent.

The input switch comes first. I give it a plain `setOnClickListener` inside `initData` and do not add its id to the `@OnClick` list. The binding class that forwards clicks to `onViewClicked` is wired to the current id set, and I do not want this feature to depend on regenerating it. A `mVoiceMode` flag and a small `setVoiceMode` method handle the toggle. In voice mode they hide `layout_edit`, `vContent` and `vSend`, show `vRecordBtn` with the idle text "按住 说话", and close the keyboard with the same `KeyBoardUtils.closeKeybord` call the list touch listener already uses. Text mode reverses all of that. I hide `vContent` as well as `layout_edit` because tapping `layout_edit` focuses `vContent`, which suggests the field sits inside it, but I cannot rely on that. `vInputMethodSwitch.setSelected(voice)` gives a selector drawable the chance to change the icon without the code naming any drawable. `initData` calls `setVoiceMode(false)` and hides `vRecordTips`, so the screen opens in text mode as before.

For capture I use the platform `MediaRecorder` with the microphone source and AMR narrow-band output. That is small, and it is the usual format for IM voice clips. The file goes into `getCacheDir()` with a timestamped name. It does not go to a fixed name on external storage the way the photo path does, so two quick recordings cannot overwrite each other before the SDK has read the first. The recorder is created on `ACTION_DOWN` of `vRecordBtn`. The touch listener returns true for down, move, up and cancel so it keeps receiving the whole gesture. `prepare` and `start` sit in a try block that catches `IOException` and `RuntimeException`. On failure the recorder is released, the file is deleted and a centred toast says recording failed. `ToastUtil.show_center` is what the image path already uses to report problems.

Before starting, `startRecording` checks `new RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)`, the same call `initPermissions` already makes for storage. If the permission was denied, `start` would throw anyway. An explicit "请先允许录音权限" tells the user what is wrong more clearly than a generic failure. `startRecording` also returns early when `mConversation` is null, in keeping with the guards on both text paths, or when a recorder is already running.

For cancelling I follow the common gesture: moving the finger above the top edge of the button, so that `event.getY() < 0`, marks the recording as cancelled. Moving back down un-marks it. `setRecordCancelling` changes the button text to "松开 取消" or back to "松开 发送", and changes the tip to "松开手指，取消发送" or "手指上滑，取消发送". It does nothing when the state has not changed, so a stream of move events causes no redundant text updates. `vRecordTips` is shown while recording and hidden when it ends. I leave `vRecordTipsIcon` alone because any image I set would need a resource I cannot name with certainty.

All the ways a recording can end go through `finishRecording(boolean send)`: releasing the finger, `ACTION_CANCEL`, the time limit, `onPause` and `onDestroy`. It removes the pending timeout, measures the elapsed time from `SystemClock.elapsedRealtime()`, stops and releases the recorder, clears `mRecorder`, and restores the button and tips. `MediaRecorder.stop` throws a `RuntimeException` when nothing usable was captured, which happens on very short presses. I catch that and treat it as "not recorded" so it cannot crash the activity. After cleanup there are three checks in order. A discarded recording is deleted silently. Anything under `MIN_RECORD_MILLIS` (1000 ms) is deleted and the user sees "说话时间太短". A recording whose `stop` failed is deleted and the user sees the failure toast. Only then is the recording sent.

The length limit uses `mHandler`, which already exists for the delayed scroll. `startRecording` posts `MSG_RECORD_TIMEOUT` (value 1) delayed by `MAX_RECORD_MILLIS` (60 000 ms). `handleMessage` gains a branch for it that calls `finishRecording(!mRecordCancelled)`, so a recording that hits the limit is sent unless the finger is in the cancel area at that moment. The existing `what == 0` scroll branch is unchanged. Its comment, which says only `what == 0` is handled, becomes false and is rewritten. When the user finally lifts the finger after a timeout, `mRecorder` is already null, and the up handler's null check turns it into a no-op. The move handler has the same check.

Sending goes through a new `sendVoiceMessage(File, int)` modelled on `sendImageMessage`. If there is no network it shows the same toast and deletes the file. Otherwise it calls `mConversation.createSendVoiceMessage(file, duration)`, which is the JMessage counterpart to `createSendImageMessage` and also throws `FileNotFoundException`. It attaches a logging completion callback tagged "JMessage - VoiceMessage", adds the message to the adapter before sending, sends it with the same notification options, and switches the list to `TRANSCRIPT_MODE_ALWAYS_SCROLL`. I do not pull all the send paths into one helper. That would change the Enter-key path, which today sends without options, and it falls outside this feature.

The duration is computed as `Math.round(duration / 1000.0)` in whole seconds. A 1 500 ms hold gives 1.5, which rounds to a 2-second message. A 60 000 ms timeout gives 60. The 1 000 ms minimum means no message can ever claim 0 seconds. Today a 1 500 ms hold on `vRecordBtn` produces nothing at all. With the new code it produces a voice message in the list. A 600 ms hold produces no message and shows "说话时间太短". A hold where the finger ends 20 px above the button produces no message and silently deletes the file.

Lifecycle matters here, because a live `MediaRecorder` holds the microphone. `onPause` calls `finishRecording(false)`, so an incoming call, a home press or another activity opening in the middle of a recording discards it and frees the microphone. The gallery, camera and video screens do this too, but they cannot be opened while the button is held. `onDestroy` does the same and also clears every pending message on `mHandler`, so neither the delayed scroll nor the timeout fires after the activity is gone. The empty-conversation check in `onDestroy` needs no change, since a sent voice message counts toward `getAllMessage()` like any other.

`MessageListAdapter` probably branches on content type to draw rows. It still has to be checked whether it renders voice content, both for messages sent here and for incoming ones that `onEvent` adds. If it does not, rows will need a voice layout there. The class header comment lists the message kinds that become messages on `mConversation`, so I add voice to that list to keep it accurate. I also add imports for `MediaRecorder`, `SystemClock` and `IOException`.

A test should hold the record button for 1.5 s and check that one voice message with duration 2 is added to the adapter. It should check that a 0.5 s hold adds nothing and leaves no file in the cache directory, and that sliding above the button before release also adds nothing. It should check that pausing the activity mid-recording releases the recorder, and that the switch toggles the visibility of `vRecordBtn`, `layout_edit` and `vSend`.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen on the JMessage IM client: it fits the title bar under the status
  * bar, opens the single conversation named by the intent extras and shows its stored messages
  * through a MessageListAdapter. Text from the Enter key or the send button, images from the
- * gallery or camera, and video from CameraActivity each become a message on mConversation, which
+ * gallery or camera, video from CameraActivity and voice recorded while the hold-to-talk button is
+ * pressed each become a message on mConversation, which
  * is added to the adapter first and then handed to JMessageClient.sendMessage. Incoming messages
  * reach onEvent once initView has registered this activity as an event receiver. onDestroy
  * unregisters it and deletes the conversation if it still holds no messages. tempUri links the
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -62,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,14 @@
     private static final int PHOTO_REQUEST_TAKE_PHOTO = 1002;
     private static final int PHOTO_REQUEST_GALLERY = 1003;
     private static final int RE_TAKE_CAMERA = 1004;
+
+    /**
+     * Recordings shorter than MIN_RECORD_MILLIS are discarded; MSG_RECORD_TIMEOUT is posted to
+     * mHandler when a recording starts and ends it after MAX_RECORD_MILLIS.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    private static final int MSG_RECORD_TIMEOUT = 1;
 
     @BindView(R.id.chatting_list)
     ListView vList;
@@ -118,6 +130,17 @@
     private Activity context;
     private String chatUserName;
 
+    /**
+     * Voice recording state. mRecorder is non-null only while a recording runs; mRecordFile is the
+     * file it writes, mRecordStartTime the elapsed realtime at which it started, and
+     * mRecordCancelled whether the finger is currently in the cancel area above the button.
+     */
+    private MediaRecorder mRecorder;
+    private File mRecordFile;
+    private long mRecordStartTime;
+    private boolean mRecordCancelled;
+    private boolean mVoiceMode;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,6 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording interrupted by leaving the screen is discarded and the microphone released.
+        finishRecording(false);
         MobclickAgent.onPause(this);
     }
 
@@ -268,6 +293,44 @@
                 return false;
             }
         });
+        vInputMethodSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVoiceMode(!mVoiceMode);
+            }
+        });
+        vRecordBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding above the top edge of the button marks the recording for
+                        // cancelling; sliding back down keeps it.
+                        if (mRecorder != null) {
+                            setRecordCancelling(event.getY() < 0);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mRecorder != null) {
+                            finishRecording(!mRecordCancelled);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mRecorder != null) {
+                            finishRecording(false);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // The screen opens in text mode with the recording tips hidden.
+        vRecordTips.setVisibility(View.GONE);
+        setVoiceMode(false);
         // Extras from the launching intent; chatUserName is also compared against every incoming
         // sender in onEvent.
         mChatAppKey = getIntent().getStringExtra("chatAppKey");
@@ -368,8 +431,8 @@
     }
 
     /**
-     * Only what == 0 is handled, posted after the input area is tapped; it scrolls smoothly to the
-     * last row.
+     * what == 0 is posted after the input area is tapped and scrolls smoothly to the last row;
+     * MSG_RECORD_TIMEOUT is posted when a recording starts and ends it at the length limit.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -377,6 +440,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 vList.smoothScrollToPosition(mMessageListAdapter.getCount() - 1);
+            } else if (msg.what == MSG_RECORD_TIMEOUT) {
+                // The limit was reached while the button is still held; the recording is sent
+                // unless the finger is in the cancel area.
+                finishRecording(!mRecordCancelled);
             }
         }
     };
@@ -404,6 +471,145 @@
             mMessageListAdapter.add(msg);
             // These options turn on the notification and custom notification flags for this one
             // message.
+            MessageSendingOptions options = new MessageSendingOptions();
+            options.setShowNotification(true);
+            options.setCustomNotificationEnabled(true);
+            JMessageClient.sendMessage(msg, options);
+            vList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the bottom bar between the text field with its send button and the hold-to-talk
+     * button.
+     */
+    private void setVoiceMode(boolean voice) {
+        mVoiceMode = voice;
+        vInputMethodSwitch.setSelected(voice);
+        vRecordBtn.setVisibility(voice ? View.VISIBLE : View.GONE);
+        layout_edit.setVisibility(voice ? View.GONE : View.VISIBLE);
+        vContent.setVisibility(voice ? View.GONE : View.VISIBLE);
+        vSend.setVisibility(voice ? View.GONE : View.VISIBLE);
+        if (voice) {
+            vRecordBtn.setText("按住 说话");
+            KeyBoardUtils.closeKeybord(context, vContent);
+        }
+    }
+
+    /**
+     * 开始录音
+     */
+    private void startRecording() {
+        if (mConversation == null || mRecorder != null) {
+            return;
+        }
+        if (!new RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.show_center(context, "请先允许录音权限");
+            return;
+        }
+        // Each recording gets its own file in the cache directory so a previous one still being
+        // sent is never overwritten.
+        mRecordFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(mRecordFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            deleteRecordFile();
+            ToastUtil.show_center(context, "录音失败，请稍后重试");
+            return;
+        }
+        mRecorder = recorder;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordCancelled = false;
+        vRecordBtn.setText("松开 发送");
+        vRecordTipsText.setText("手指上滑，取消发送");
+        vRecordTips.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_MILLIS);
+    }
+
+    private void setRecordCancelling(boolean cancelling) {
+        if (cancelling == mRecordCancelled) {
+            return;
+        }
+        mRecordCancelled = cancelling;
+        vRecordBtn.setText(cancelling ? "松开 取消" : "松开 发送");
+        vRecordTipsText.setText(cancelling ? "松开手指，取消发送" : "手指上滑，取消发送");
+    }
+
+    /**
+     * 结束录音. Stops a running recording and sends it when send is true and it is long enough;
+     * otherwise its file is deleted. Does nothing when no recording runs.
+     */
+    private void finishRecording(boolean send) {
+        if (mRecorder == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RECORD_TIMEOUT);
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        boolean recorded = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, for example on a very short press.
+            recorded = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        vRecordBtn.setText("按住 说话");
+        vRecordTips.setVisibility(View.GONE);
+        if (!send) {
+            deleteRecordFile();
+            return;
+        }
+        if (duration < MIN_RECORD_MILLIS) {
+            deleteRecordFile();
+            ToastUtil.show_center(context, "说话时间太短");
+            return;
+        }
+        if (!recorded) {
+            deleteRecordFile();
+            ToastUtil.show_center(context, "录音失败，请稍后重试");
+            return;
+        }
+        File file = mRecordFile;
+        mRecordFile = null;
+        sendVoiceMessage(file, (int) Math.round(duration / 1000.0));
+    }
+
+    private void deleteRecordFile() {
+        if (mRecordFile != null) {
+            mRecordFile.delete();
+            mRecordFile = null;
+        }
+    }
+
+    /**
+     * 发送语音. duration is the length of the recording in whole seconds.
+     */
+    private void sendVoiceMessage(File file, int duration) {
+        if (!NetworkUtils.isNetWorkAvailable(context)) {
+            ToastUtil.show_center(context, "当前网络不可用，请检查网络连接");
+            file.delete();
+            return;
+        }
+        try {
+            cn.jpush.im.android.api.model.Message msg = mConversation.createSendVoiceMessage(file, duration);
+            msg.setOnSendCompleteCallback(new BasicCallback() {
+                @Override
+                public void gotResult(int status, String desc) {
+                    Log.e("JMessage - VoiceMessage", desc);
+                }
+            });
+            mMessageListAdapter.add(msg);
             MessageSendingOptions options = new MessageSendingOptions();
             options.setShowNotification(true);
             options.setCustomNotificationEnabled(true);
@@ -494,6 +700,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recording still running is discarded, and no delayed scroll or timeout may fire after
+        // the activity is gone.
+        finishRecording(false);
+        mHandler.removeCallbacksAndMessages(null);
         KeyBoardUtils.closeKeybord(context, vContent);
         // A conversation with no messages is deleted, so opening a chat and leaving without
         // writing leaves nothing behind.
